The import screen can't tell the user that work is under way or that it went wrong. Startup clearing, list reads, loads, imports and format detection run without touching the screen state, and an exception thrown by one escapes its coroutine. Opening the screen also reads the list two or three times, and a retry can run before the startup clear finishes.

While any of this runs, isRefreshing should be true; a failure should land in loadErrorMessage, which the next operation clears. List reads should stay off the main thread, wait for the clear, never overlap, let the newest win, and happen once on opening.

The state already carries isRefreshing and loadErrorMessage, and ClearEvent exists partly to reset them. Yet none of the branches that reach the repository write to the state. RetryEvent, LoadEvent, UriEvent, LaunchEvent, UserEvent and ContextEvent each launch a coroutine, call the repository and stop there. So the screen has a place to show activity and errors, but the operations that should fill it never do.

Failures are the sharper half of this. A coroutine started with viewModelScope.launch and no handler passes an exception on as uncaught, which on Android normally ends the app. The repository may well catch some errors itself, and that still has to be checked, but nothing in these branches deals with one that gets through. Catching it here and putting it in the state is the least the screen needs.

The startup sequence has its own problem. When a format argument is present, init launches a read for it, then launches a LaunchEvent, and after the error argument launches another LaunchEvent. All three wait on clearJob and then read. Take fileFormat = "odx": selectedFileFormat becomes "odx", the first coroutine reads "odx", and both LaunchEvent coroutines read whatever the state holds, which is "odx" again unless something changes it in between. That is three reads for one list; without the argument it is two.

One LaunchEvent at the very end of init covers every case. By then the format argument is in the state, and the LaunchEvent branch picks the format up inside its coroutine, so the captured requestedFormat has no purpose left. With "odx" there is one read of "odx"; with no argument there is one read of the default format. I can call handleEvent directly, since it only launches and returns, and the uri branch presumably already does the same during init.

RetryEvent breaks the ordering rule the other reads follow. It launches its read without joining clearJob, although the comment on that job says reads wait for it so the clear never follows them. A retry fired early, with the clear still running, can read the list first and have the clear land afterwards. The screen sends RetryEvent from a launcher result, so this is probably rare, but the rule should hold for every read and not for all but one.

I therefore want a single path for list reads, used by both RetryEvent and LaunchEvent. It cancels the read before it, waits for the clear, and then reads on the IO dispatcher. The two events keep their difference in when the format is taken: retry captures it at call time, launch reads it later. Passing the read as a lambda preserves that without a mode flag. LaunchEvent moves from the main dispatcher to IO, where RetryEvent already calls the same function, so that thread is nothing new for the repository.

Cancelling alone is not enough to stop overlap. If the repository read never suspends, cancellation only marks the job and the call runs to its end. Joining the previous job looks tempting but fails with three reads: the second is cancelled while it waits for the first, finishes at once, and the third goes ahead with the first still running. A Mutex held around the read avoids this, because it is released only when the read has really returned, and a cancelled waiter simply drops out of the queue.

For activity, a plain boolean set at the start and lowered at the end would be wrong as soon as two operations overlap. An import and a list read may run together, and whichever ends first would lower the flag under the other. A counter solves this: each start adds one, each end subtracts one, and isRefreshing goes false only at zero. If an import starts, a retry starts and the import ends, the count goes 1, 2, 1 and the flag stays true until the retry ends too.

The counter and the state writes belong on one thread. Every state change is a read followed by a copy, so writing from IO coroutines could lose an update made on the main thread at the same moment. The tracking coroutine therefore starts in viewModelScope's own main context and only the work moves elsewhere, through withContext. LoadEvent and UserEvent launch without a dispatcher today, so they pass an empty context and their repository calls stay where they are; the two detection branches keep Dispatchers.IO.

Failure handling has one trap: a superseded read must not show up as an error. In the catch I call ensureActive first, which throws if this coroutine has itself been cancelled, so a replaced read leaves no message even if it fails with something other than a cancellation. If the coroutine is still active, the exception is a real failure, and that includes a timeout inside the repository, which arrives as a CancellationException. The finally block runs either way, so the count always balances.

For an example, suppose a load throws an IOException with the message "disk full". Under the present lines the exception leaves the coroutine uncaught and the state is unchanged. Under the new ones isRefreshing is true during the load, and afterwards it is false with loadErrorMessage at "disk full". An exception without a message falls back to its toString. This takes loadErrorMessage to be a nullable string, which its name suggests and which I should confirm in FileUiState.

Starting an operation sets loadErrorMessage to null, so a retry does not run under the old complaint. Opening the screen with an error argument is a separate matter: that branch fills statusMessage and loadError, and I leave both alone. The clear itself should be tracked too, since it is the first repository call and can fail like the rest. If it does, its job still completes, the waiting read goes ahead, and the message stays up. Because that job starts in a property initialiser, the counter has to be declared above it.

ClearEvent needs a decision. It lowers isRefreshing whatever is running, and I keep that, because callers get it today. The end of an operation only ever lowers the flag, so a running operation does not raise it again after a ClearEvent; the next start does. Its comment should say so. Refusing to lower the flag while work runs would be the alternative, but it changes what an existing event does and nobody needs that for this feature.

Tests should use a fake repository whose calls can be held open. They should pin one read on opening, with and without a format argument; a retry during the clear that reads only after it; three quick retries that never overlap and end with the newest; the flag staying true across two overlapping operations; a failure reaching loadErrorMessage and the next start clearing it; and a cancelled read leaving no message. One assumption to check is that handleEvent is called from the main thread, since the field holding the latest read has no lock. The callers I know of are screen callbacks, so it probably is.

@@ -2,8 +2,11 @@
  * Holds a file-import screen's state and turns screen events into repository calls. Building it
  * starts a repository clear, then reads navigation arguments from SavedStateHandle: a URI with
  * file details fills the state directly, a URI alone goes to format detection, a format replaces
- * the selected one, and an error marks the load failed. File-list reads wait for the clear job.
- * Every state change copies the single _uiState value, which the screen observes through uiState.
+ * the selected one, and an error marks the load failed. Last, the file list is read once.
+ * File-list reads wait for the clear job and never overlap; a newer read cancels the older one.
+ * The clear, reads, loads, imports and format detection hold isRefreshing true while they run, and
+ * a failure in any of them is left in loadErrorMessage. Every state change copies the single
+ * _uiState value, which the screen observes through uiState.
  */
 package unnamed
 
@@ -15,10 +18,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldelix.analizmakinesi.features_am.domain.models.odx_files.ODXFile
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.FileEvent.ClearEvent
 import unnamed.FileEvent.ContextEvent
 import unnamed.FileEvent.LaunchEvent
@@ -51,8 +60,19 @@
     private val _totalMatchCount = MutableStateFlow(0)
     private val _loadingMessage = MutableStateFlow("")
 
-    // Launched before init runs; reads wait for it so the clear never follows them.
-    private val clearJob: Job = viewModelScope.launch(Dispatchers.IO) {
+    // How many tracked operations are running. Read and written on the main thread only.
+    private var activeOperations = 0
+
+    // The newest file-list read, kept so that the next one can cancel it.
+    private var listReadJob: Job? = null
+
+    // Held around each file-list read. Cancelling does not stop a read that never suspends, so the
+    // lock makes the next read wait until the old one has really returned.
+    private val listReadLock = Mutex()
+
+    // Launched before init runs; reads wait for it so the clear never follows them. It must stay
+    // below activeOperations, which launchTracked uses at once.
+    private val clearJob: Job = launchTracked(Dispatchers.IO) {
         repository.clearRepository()
     }
 
@@ -93,19 +113,8 @@
         }
 
         initialIntentType?.let { type ->
+            // Only the state changes here; the read at the end of init picks the format up.
             _uiState.value = _uiState.value.copy(selectedFileFormat = type)
-
-            // Captured before launching, so the read uses the format just set rather than whatever
-            // the state holds when the coroutine runs.
-            val requestedFormat = _uiState.value.selectedFileFormat
-            viewModelScope.launch(Dispatchers.IO) {
-                clearJob.join()
-                repository.read(fileFormat = requestedFormat)
-            }
-        }
-
-        viewModelScope.launch {
-            handleEvent(event = LaunchEvent)
         }
 
         // Applied after the uri branch, so when both an error and file details are passed, the
@@ -120,14 +129,15 @@
             )
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            handleEvent(LaunchEvent)
-        }
+        // The one initial read. It comes last, so the format argument is already in the state.
+        handleEvent(LaunchEvent)
     }
 
     /**
      * State-only events replace _uiState at once with a copy. Events that reach the repository
-     * launch a coroutine and return immediately, so their effects arrive later.
+     * launch a coroutine and return without waiting for the work, so its effects arrive later.
+     * isRefreshing is true while such work runs, and a failure is left in loadErrorMessage until
+     * the next operation starts or a ClearEvent arrives.
      */
     fun handleEvent(event: FileEvent) {
         when (event) {
@@ -135,7 +145,7 @@
                 // The format is taken at call time, so a format change after this call does not
                 // alter this retry.
                 val fileFormat = _uiState.value.selectedFileFormat
-                viewModelScope.launch(Dispatchers.IO) {
+                launchListRead {
                     repository.read(fileFormat = fileFormat)
                 }
             }
@@ -145,14 +155,15 @@
             }
 
             is LoadEvent -> {
-                viewModelScope.launch {
+                launchTracked {
                     repository.load(event)
                 }
             }
 
             is ClearEvent -> {
                 // Resets the refreshing flag, the save dialog and the load error message in one
-                // copy, leaving the file details as they were.
+                // copy, leaving the file details as they were. Running work is not stopped, and
+                // the flag stays down until the next operation starts.
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
                     isSaveDialogVisible = false,
@@ -162,7 +173,7 @@
 
             is UriEvent -> {
                 val uri = event.uri
-                viewModelScope.launch(Dispatchers.IO) {
+                launchTracked(Dispatchers.IO) {
                     // Uses the context given to the constructor, while ContextEvent runs the same
                     // detection with the context it carries.
                     repository.detectFileFormatFromUri(context, uri)
@@ -174,8 +185,7 @@
             }
 
             is LaunchEvent -> {
-                viewModelScope.launch {
-                    clearJob.join()
+                launchListRead {
                     // Unlike Retry, the format is read inside the coroutine after the clear
                     // finishes, so it reflects the state at that moment.
                     repository.read(fileFormat = _uiState.value.selectedFileFormat)
@@ -186,7 +196,7 @@
                 val uri = event.uri
                 val user = event.user
 
-                viewModelScope.launch {
+                launchTracked {
                     repository.readFromUri(uri = uri, user = user)
                 }
             }
@@ -195,7 +205,7 @@
                 val context = event.context
                 val uri = event.uri
 
-                viewModelScope.launch(Dispatchers.IO) {
+                launchTracked(Dispatchers.IO) {
                     repository.detectFileFormatFromUri(context, uri)
                 }
             }
@@ -206,4 +216,52 @@
             }
         }
     }
+
+    /**
+     * Runs a file-list read on the IO dispatcher once the clear job has finished. The read before
+     * it is cancelled, since its result would only be replaced. Every list read comes through
+     * here, so they run one at a time and the newest is always the last.
+     */
+    private fun launchListRead(read: suspend () -> Unit) {
+        listReadJob?.cancel()
+        listReadJob = launchTracked(Dispatchers.IO) {
+            clearJob.join()
+            listReadLock.withLock { read() }
+        }
+    }
+
+    /**
+     * Runs [work] in [workContext], or in the scope's own main context when none is given, and
+     * shows in the state that it is running and whether it failed. The state itself is only
+     * written from the main context, never from [workContext].
+     */
+    private fun launchTracked(
+        workContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        beginOperation()
+        try {
+            withContext(workContext) { work() }
+        } catch (e: Exception) {
+            // Throws if this operation was itself cancelled, so a superseded read shows no error.
+            ensureActive()
+            _uiState.value = _uiState.value.copy(loadErrorMessage = e.message ?: e.toString())
+        } finally {
+            endOperation()
+        }
+    }
+
+    /** Raises the refreshing flag and drops the message an earlier operation left. */
+    private fun beginOperation() {
+        activeOperations++
+        _uiState.value = _uiState.value.copy(isRefreshing = true, loadErrorMessage = null)
+    }
+
+    /** Lowers the refreshing flag, but only when no other operation is still running. */
+    private fun endOperation() {
+        activeOperations--
+        if (activeOperations == 0) {
+            _uiState.value = _uiState.value.copy(isRefreshing = false)
+        }
+    }
 }
